Section headers place their icon and label at fixed distances from the view's left edge, whatever the band beneath them looks like. In a right-to-left layout the content therefore sits on the wrong side, and with left padding or a left-hand scrollbar it no longer lines up with its band. A long label runs past the end of the band. Header content should stay inside its band with a 16dp margin at both ends, start from the right in right-to-left layouts, and end in an ellipsis when the label does not fit. Left-to-right lists without left padding or a left scrollbar should keep their current header positions.

The band and its content are positioned by two unrelated rules. The rectangle is drawn from `left` to `right`, which account for the parent's padding and for the scrollbar on whichever side it sits. The icon and label ignore both values: `paddingStart` is 16dp measured from x = 0 of the view, and the label without an icon is drawn at the same 16dp. The two only agree when `left` happens to be 0.

The first consequence is misalignment. Take a density of 2, a left-to-right list and a `paddingLeft` of 48. The band starts at 48, but a label without an icon is drawn at 32, which is 16 pixels outside its own background. If I measure the same 32 pixel margin from `left`, the label starts at 80, inside the band by the intended amount.

The second consequence concerns layout direction. The code already reads `parent.layoutDirection`, but only to work out where the scrollbar goes. Despite its name, `paddingStart` is always a distance from the left, so in a right-to-left list the header stays at the left while that layout is meant to begin at the right. The icon also stays to the left of the text, which is the wrong reading order there.

The third consequence is overflow. `drawText` receives the whole `textLine` with no width limit, and nothing compares its width with `right`. With a density of 2, a view 720 wide, no padding and a scrollbar 8 wide on the right, the band ends at 712. A header with an icon starts its text at 32 + 28 + 12 = 72, so a label 900 pixels wide would extend to 972, beyond both the band and the view.

All three problems come from the missing link between the content and the band, so I want one routine that receives the band's two edges and places everything between them. Adding `left` to the two existing x values would fix the padding case alone. It would leave the direction and the overflow untouched, and the icon and no-icon branches would each need the same corrections.

The routine keeps a single running position, `start`, which is where the next piece of content begins in reading order. It begins one margin inside the left edge, or one margin inside the right edge when the layout is mirrored. An icon moves it past the icon and the gap, towards the other end. The label then uses whatever `start` has become, so a header without an icon needs no branch of its own.

For the mirrored case I considered setting the paint's alignment to right for each draw. That would change shared paint state during drawing, and it would have to be restored afterwards. Subtracting `textPaint.measureText(text)` from `start` gives the left end of the label directly. This relies on the paint being left-aligned, which the present `textX` already implies, because it is the icon's right edge plus the gap.

For the overflow, clipping the canvas to the band would keep the text inside but could cut a letter in half, with no sign that anything is missing. `TextUtils.ellipsize` with `TruncateAt.END` returns the text untouched when it fits and shortens it visibly when it does not. In the 720 pixel example the label may use 712 - 32 - 72 = 608 pixels, so the 900 pixel label is shortened to fit that space, while a 100 pixel label is still drawn in full at 72.

The same view in a right-to-left layout, with the scrollbar in its default position, shows the mirrored arithmetic. The bar moves to the left, so the band runs from 8 to 720. Today the icon occupies 32 to 60 and the label starts at 72. With the new rule the icon occupies 660 to 688 and the label's right end is at 648, so a 100 pixel label starts at 548. The space available for text is 648 - 8 - 32 = 608, the same as in the left-to-right case.

Layout direction now matters for two separate decisions, which makes the existing local named `rtl` misleading: it really says that the scrollbar is on the left, and it is flipped when the bar has no width. I want one value for the layout direction and another for the bar's side. The flip can go, because with a width of 0 either branch adds or subtracts 0, and with any other width `rtl` already equals `naturalOrder`. The band's edges therefore come out the same in every case. An explicit scrollbar position must still win over the layout direction for the band, yet it must not decide where the text starts. A left-to-right list with its bar on the left starts its header at the left, just past the bar.

Very narrow bands need some care. The margins and an icon can use up the whole width, which makes the remaining space negative. I clamp it to 0 before asking for the shortened text, and I skip the text draw if nothing is left. The icon is still drawn in that situation, as it is now. A label that fits in the band today but reaches into the last 16dp will also be shortened, and that is a deliberate result of having a margin at both ends.

The vertical placement stays as it is. The baseline remains 10dp above the band's bottom edge, and the icon is still centred on the mean of `ascent` and `descent`, so the pinned and pushed positions carry over. The margin, icon size and gap are now converted to pixels once at construction, as `topGap` already is, rather than for every header on every draw. The 16dp, 14dp and 6dp values are unchanged. A decoration kept across a density change would therefore keep its old sizes for these three as well, which matches how the band height already behaves.

`GroupDecorationCallback` in the chat UI implements `DecorationCallback`, so the interface must keep its functions and signatures. Only its documentation needs to change, since it promises a label at 16dp without saying from which edge and says nothing about shortening. I would also state there that an icon is not flipped in a right-to-left layout. Some icons, such as arrows, might want that, but a logo or a star would be wrong when reversed, so that choice belongs to whoever supplies the drawable.

Tests should record the icon bounds and the text position passed to the canvas. The left-to-right case with no padding and a right-hand bar pins the current coordinates, with and without an icon. Other cases should cover left padding, a left-hand bar in a left-to-right list, and a right-to-left list with the bar forced to the right, because that last one separates the two uses of direction. A long label should end in an ellipsis and measure no more than the available width in both directions, and a band narrower than its margins should draw no text and not fail.

@@ -5,7 +5,8 @@
  * getItemOffsets reserves topGap pixels above the first item of each group and above every item of
  * group 0. onDrawOver walks the visible children and draws one band per run of equal group ids,
  * pinned to the top and pushed up by the following group. Labels are upper-cased only when one
- * character long.
+ * character long. Icon and label are laid out between the edges of the band, starting from the
+ * right in a right-to-left layout, and a label that does not fit ends in an ellipsis.
  */
 package com.jalnoria.android.base.widget.sideBar
 
@@ -37,6 +38,10 @@
     private val fontMetrics: Paint.FontMetrics
     private val textPaint: TextPaint
     private val topGap: Int
+    // Margin between the header content and either end of the band.
+    private val contentInset: Int
+    private val iconSize: Int
+    private val iconGap: Int
 
     init {
         paint = Paint().apply {
@@ -53,6 +58,9 @@
         // 32dp truncated to whole pixels; serves both as the offset above a group's first item and
         // as the band height.
         topGap = (32 * application.resources.displayMetrics.density).toInt()
+        contentInset = (16 * application.resources.displayMetrics.density).toInt()
+        iconSize = (14 * application.resources.displayMetrics.density).toInt()
+        iconGap = (6 * application.resources.displayMetrics.density).toInt()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -91,16 +99,15 @@
 
         // check for opposite scroll bar.
         val barPos = parent.verticalScrollbarPosition
-        val naturalOrder =
-            barPos == View.SCROLLBAR_POSITION_LEFT || (barPos != View.SCROLLBAR_POSITION_RIGHT && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-        // With a non-zero scrollbar width rtl equals naturalOrder, meaning the bar is on the left;
+        val layoutRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // An explicit bar position wins over the layout direction, so the side of the bar does not
+        // tell where the header content starts; layoutRtl alone decides that.
+        val barOnLeft =
+            barPos == View.SCROLLBAR_POSITION_LEFT || (barPos != View.SCROLLBAR_POSITION_RIGHT && layoutRtl)
         // bar LEFT with width 10 gives left = paddingLeft + 10 and right = width - paddingRight,
-        // while bar RIGHT keeps left at paddingLeft and takes 10 off right. With width 0 the flip
-        // changes nothing, since nothing is added or subtracted.
-        val rtl =
-            naturalOrder xor (parent.verticalScrollbarWidth == 0)
-        val left = parent.paddingLeft + if (rtl) parent.verticalScrollbarWidth else 0
-        val right = parent.width - parent.paddingRight - if (rtl) 0 else parent.verticalScrollbarWidth
+        // while bar RIGHT keeps left at paddingLeft and takes 10 off right.
+        val left = parent.paddingLeft + if (barOnLeft) parent.verticalScrollbarWidth else 0
+        val right = parent.width - parent.paddingRight - if (barOnLeft) 0 else parent.verticalScrollbarWidth
 
         val textHeight = textPaint.textSize
         val textBase = textHeight + fontMetrics.descent
@@ -130,28 +137,52 @@
             c.drawRect(left.toFloat(), top - topGap, right.toFloat(), top, paint)
             // Baseline for the label, 10dp above the band's bottom edge.
             val textRender = top - (10 * application.resources.displayMetrics.density).toInt()
-            val groupIcon = callback.getGroupIcon(adapterPos)
-            if (groupIcon != null) {
-                val iconSize = (14 * application.resources.displayMetrics.density).toInt()
-                val paddingStart = (16 * application.resources.displayMetrics.density).toInt()
-                val gap = (6 * application.resources.displayMetrics.density).toInt()
-                // Center the icon vertically on the header text line.
-                val anchorY = textRender
-                // ascent is negative and descent positive, so their mean is the offset from the
-                // baseline to the middle of the glyph box; ascent -40 and descent 10 put the
-                // center 15px above the baseline.
-                val centerY = anchorY + (fontMetrics.ascent + fontMetrics.descent) / 2f
-                val iconTop = (centerY - iconSize / 2f).toInt()
-                groupIcon.setBounds(paddingStart, iconTop, paddingStart + iconSize, iconTop + iconSize)
-                groupIcon.draw(c)
-                // The label moves right by the icon width plus a 6dp gap, i.e. 16 + 14 + 6 = 36dp
-                // from the left edge.
-                val textX = (paddingStart + iconSize + gap).toFloat()
-                c.drawText(textLine, textX, textRender, textPaint)
-            } else {
-                c.drawText(textLine, (16 * application.resources.displayMetrics.density).toInt().toFloat(), textRender, textPaint)
-            }
-        }
+            drawHeaderContent(c, textLine, callback.getGroupIcon(adapterPos), left, right, textRender, layoutRtl)
+        }
+    }
+
+    /**
+     * Draws the icon, if there is one, and the label between the left and right edges of the band.
+     * When mirrored is true the content starts at the right edge and the icon is right of the label.
+     */
+    private fun drawHeaderContent(
+        c: Canvas,
+        label: String,
+        icon: Drawable?,
+        left: Int,
+        right: Int,
+        baseline: Float,
+        mirrored: Boolean,
+    ) {
+        // Where the next piece of content begins, in reading order.
+        var start = if (mirrored) right - contentInset else left + contentInset
+        if (icon != null) {
+            val iconLeft = if (mirrored) start - iconSize else start
+            // Center the icon vertically on the header text line. ascent is negative and descent
+            // positive, so their mean is the offset from the baseline to the middle of the glyph
+            // box; ascent -40 and descent 10 put the center 15px above the baseline.
+            val centerY = baseline + (fontMetrics.ascent + fontMetrics.descent) / 2f
+            val iconTop = (centerY - iconSize / 2f).toInt()
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+            icon.draw(c)
+            start = if (mirrored) iconLeft - iconGap else iconLeft + iconSize + iconGap
+        }
+        val available = if (mirrored) start - left - contentInset else right - contentInset - start
+        val text = fitLabel(label, available)
+        if (text.isEmpty()) return
+        // textPaint is left-aligned, so a mirrored label is placed by its measured width.
+        val textX = if (mirrored) start - textPaint.measureText(text) else start.toFloat()
+        c.drawText(text, textX, baseline, textPaint)
+    }
+
+    /**
+     * Returns the label unchanged if it fits in the available pixels, otherwise cut at its end with
+     * an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private fun fitLabel(label: String, available: Int): String {
+        // The margins and the icon can take more than a very narrow band offers.
+        val width = available.coerceAtLeast(0).toFloat()
+        return TextUtils.ellipsize(label, textPaint, width, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -161,10 +192,14 @@
 
         fun getGroupId(position: Int): Long
 
+        /**
+         * The header text, cut with an ellipsis when it does not fit in the band.
+         */
         fun getGroupFirstLine(position: Int): String
 
         /**
-         * The default null draws the label alone at 16dp.
+         * The default null draws the label alone, 16dp inside the edge of the band where the layout
+         * direction starts. An icon is not flipped in a right-to-left layout.
          */
         fun getGroupIcon(position: Int): Drawable? = null
     }
